Compressing a directory with ZipUtils only ever stores regular files. A subdirectory gets no entry of its own, so an empty folder in the source tree silently disappears from the archive, and unpacking it does not give back the same tree. This hurts when the empty folders matter, for example expected output or upload folders in a packaged structure. Callers should be able to ask for directory entries when zipping a file or directory, to a file or to a stream. Today's output stays the default. Callers assembling a zip by hand should also be able to add a directory entry.

The compression path works on a stack. The root directory's children are pushed, and the loop pops one file at a time. When the popped item is a directory, its children are pushed back and nothing is written for it. The comment on that branch says so plainly: directories never get entries, so empty directories are absent from the archive. A directory that holds files still appears implicitly through the paths of those files. A directory that holds nothing leaves no trace at all. The root itself never gets an entry either, because only its children are pushed and the prefix of length rootPathSize is cut from every name.

The gap is therefore structural, not a bug in one line. The archive format can describe an empty folder: an entry whose name ends in '/' is a directory entry, and ZipEntry.isDirectory decides by that trailing slash alone. The loop simply never writes one. The extraction side of this class probably already handles such entries by creating the directory, since it branches on isDirectory before writing file contents. I still want a round-trip test to confirm that.

I do not want to change what existing callers get. The test suite and the download action rely on the present overloads. The download action builds its zip by hand with openZipStream, inputStreamEntry and closeZipStream. Silently adding directory entries to every archive would change entry counts and order, and it would add entries that some consumer might not expect. So the behaviour becomes an option, false by default, and every existing signature keeps producing exactly what it produces now.

The file already has a pattern for options. Each of zipFileOrDirectoryToFile and zipFileOrDirectory has a family of overloads that all delegate to the five-argument version taking level, method and monitor. The natural extension is a six-argument version in each family with a boolean between method and monitor. The current five-argument method becomes a one-line delegation passing false. The body moves to the new signature unchanged apart from the flag. zipFileOrDirectoryToFile forwards the flag in its single call to zipFileOrDirectory, so the file-based family and the stream-based family stay in step.

I considered adding the flag to every existing overload, but that would double a family that is already long, for little gain. Instead each family gets one convenience overload taking only the file, the directory and the boolean, with the other defaults as in the two-argument form. Callers can then write a short call, and the full six-argument form covers everything else. Overload resolution stays unambiguous. A third argument of type boolean cannot be confused with the int level or the ProcessMonitorAdapter, and a literal null there still selects the monitor overload as it does today. The comment on the two-argument file method says every overload ends in the five-argument version, and after the change that is false. It has to say six-argument, and it should mention that the default is no directory entries.

I also considered recording only empty directories. That would mean checking listFiles for emptiness before deciding, and the result would be an odd archive in which some folders have entries and others do not. Writing an entry for every subdirectory is what common zip tools do and is simpler to reason about. It also keeps the traversal unchanged: the entry is written at the moment the directory is popped, just before its children are pushed. So the directory entry always precedes the entries of its own contents, while the overall order stays depth-first and in reverse listFiles order as before. The root still gets no entry, which matches the existing comment about rootPathSize.

Writing the entry belongs in its own method next to fileEntry and inputStreamEntry, not inlined in the loop. Those two are public and are the pieces a caller uses after openZipStream to build an archive manually. A matching public method for directory entries closes the same gap for manual builders, and the loop uses it as well. It follows the house style: checks for a null zip stream and a null name raising ZIPSTREAMNULL and ZIPFILENAMENULL, putNextEntry, closeEntry and flush, with IOException wrapped into FPMException and FPMException rethrown as is, the same way fileEntry does it.

The one subtle point is the separator. The loop builds names from getAbsolutePath with the root prefix cut off, so the name carries the platform separator. This method appends '/' when the given name does not already end with one, and it leaves the rest of the name alone. That is deliberate. ZipEntry.isDirectory only looks at the last character, so the trailing slash is what matters. Rewriting the inner separators would make directory names differ from the file names written by fileEntry, which keep whatever the platform gives. Normalising separators is a separate concern and should not ride along here. A caller who passes "docs/" gets exactly "docs/", and a caller who passes "docs" gets "docs/".

Directory entries carry no data, so they do not touch the process monitor. The total set for a directory comes from FileUtils.getDirectorySize, which probably sums file sizes only. Progress is incremented per regular file. Writing a directory entry therefore leaves both numbers consistent, and end() is still reached only after the whole stack is drained. The compression method is not applied per entry. openZipStream only sets the level, so the directory entries use the stream's default method like every other entry, and an empty deflated entry is perfectly valid.

As an example, take a source directory /data/in holding a/b.txt and an empty folder named empty, with listFiles returning a then empty. rootPathSize is 9. Today the stack pops empty and pushes nothing, pops a and pushes b.txt, then pops b.txt. The archive holds the single entry "a/b.txt" on a system whose separator is '/', and unpacking gives a/b.txt with no empty folder. With the flag set, the same walk writes "empty/", then "a/", then "a/b.txt". Unpacking should then restore both folders.

A single file passed as _fileOrDirectory is unaffected either way. The stack holds only that file, the directory branch is never taken, and the flag has no effect. An empty root directory still produces an archive with no entries, because the root is never pushed onto the stack. If a subdirectory cannot be listed, listFiles returns null and Arrays.asList fails as it does now, wrapped by the catch of Throwable. The only difference is that with the flag set, that directory's own entry has already been written by then. Nothing escapes the existing checks in zipFileOrDirectoryToFile either: the target must still not exist, and its error codes are unchanged.

The tests should pin several things. Zipping a tree with an empty subfolder, with the flag off, must give exactly the entries produced today, and no entry may end in '/'. With the flag on, the archive must contain an entry for every subdirectory, each ending in '/' and reporting isDirectory, and the directory entry must precede the entries of its contents. Unzipping that archive with unzipFile must recreate the empty folder as a directory. A direct call to the new public method with a name lacking a trailing slash must produce a directory entry with one appended, and a null stream or a null name must raise the matching dictionary errors.

Last, the javadoc of each new signature describes the parameter in the same Spanish style as the rest of the file and states the default. The existing five-argument javadoc stays accurate, since those methods keep their meaning. Every other result, exception and default of the class stays as it is today.

@@ -321,9 +321,22 @@
 	 * @throws FPMException Si se produce algún error al comprimir.
 	 */
 	public static final void zipFileOrDirectoryToFile(final File _file, final File _fileOrDirectory) throws FPMException {
-		// Defaults are BEST_COMPRESSION level, DEFLATED method and no monitor. Every overload ends
-		// in the five-argument version.
+		// Defaults are BEST_COMPRESSION level, DEFLATED method, no directory entries and no
+		// monitor. Every overload ends in the six-argument version.
 		zipFileOrDirectoryToFile(_file, _fileOrDirectory, Deflater.BEST_COMPRESSION, ZipOutputStream.DEFLATED, null);
+	}
+	
+	/**
+	 * Comprime en un fichero zip un fichero o un directorio con el máximo nivel de compresión.
+	 *
+	 * @param _file Fichero a escribir la información comprimida.
+	 * @param _fileOrDirectory Fichero o directorio a comprimir.
+	 * @param _includeDirectories Si es <b>true</b>, cada subdirectorio tiene su propia entrada en el zip,
+	 * de modo que los directorios vacíos se conservan. Por defecto <b>false</b>.
+	 * @throws FPMException Si se produce algún error al comprimir.
+	 */
+	public static final void zipFileOrDirectoryToFile(final File _file, final File _fileOrDirectory, final boolean _includeDirectories) throws FPMException {
+		zipFileOrDirectoryToFile(_file, _fileOrDirectory, Deflater.BEST_COMPRESSION, ZipOutputStream.DEFLATED, _includeDirectories, null);
 	}
 	
 	/**
@@ -387,6 +400,22 @@
 	 * @throws FPMException Si se produce algún error al comprimir.
 	 */
 	public static final void zipFileOrDirectoryToFile(final File _file, final File _fileOrDirectory, final int _level, final int _method, final ProcessMonitorAdapter _processMonitor) throws FPMException {
+		zipFileOrDirectoryToFile(_file, _fileOrDirectory, _level, _method, false, _processMonitor);
+	}
+	
+	/**
+	 * Comprime en un fichero zip un fichero o un directorio.
+	 *
+	 * @param _file Fichero a escribir la información comprimida.
+	 * @param _fileOrDirectory Fichero o directorio a comprimir.
+	 * @param _level Nivel de compresión. Por defecto <b>Deflater.BEST_COMPRESSION</b>.
+	 * @param _method Método de compresión. Por defecto <b>ZipOutputStream.DEFLATED</b>.
+	 * @param _includeDirectories Si es <b>true</b>, cada subdirectorio tiene su propia entrada en el zip,
+	 * de modo que los directorios vacíos se conservan. Por defecto <b>false</b>.
+	 * @param _processMonitor Monitor de proceso. Se invocará por cada escritura hecha y entrada comprimida.
+	 * @throws FPMException Si se produce algún error al comprimir.
+	 */
+	public static final void zipFileOrDirectoryToFile(final File _file, final File _fileOrDirectory, final int _level, final int _method, final boolean _includeDirectories, final ProcessMonitorAdapter _processMonitor) throws FPMException {
 		// closeZipStream at the end of zipFileOrDirectory closes it through the buffer and zip
 		// wrappers; the finally below closes it when compression fails.
 		FileOutputStream outputStream = null;
@@ -419,7 +448,7 @@
 			//creamos el stream para escribir en el fichero
 			outputStream = new FileOutputStream(_file);
 			//comprimimos el fichero o el directorio en un fichero fisico
-			zipFileOrDirectory(outputStream, _fileOrDirectory, _level, _method, _processMonitor);
+			zipFileOrDirectory(outputStream, _fileOrDirectory, _level, _method, _includeDirectories, _processMonitor);
 		}
 		catch (FPMException e) {
 			// Rethrown as is so dictionary errors keep their code; only I/O errors are wrapped.
@@ -452,6 +481,19 @@
 	 *
 	 * @param _stream Stream de salida a escribir la información comprimida.
 	 * @param _fileOrDirectory Fichero o directorio a comprimir.
+	 * @param _includeDirectories Si es <b>true</b>, cada subdirectorio tiene su propia entrada en el zip,
+	 * de modo que los directorios vacíos se conservan. Por defecto <b>false</b>.
+	 * @throws FPMException Si se produce algún error al comprimir.
+	 */
+	public static final void zipFileOrDirectory(final OutputStream _stream, final File _fileOrDirectory, final boolean _includeDirectories) throws FPMException {
+		zipFileOrDirectory(_stream, _fileOrDirectory, Deflater.BEST_COMPRESSION, ZipOutputStream.DEFLATED, _includeDirectories, null);
+	}
+	
+	/**
+	 * Comprime en un stream zip un fichero o un directorio con el máximo nivel de compresión.
+	 *
+	 * @param _stream Stream de salida a escribir la información comprimida.
+	 * @param _fileOrDirectory Fichero o directorio a comprimir.
 	 * @param _processMonitor Monitor de proceso. Se invocará por cada escritura hecha y entrada comprimida.
 	 * @throws FPMException Si se produce algún error al comprimir.
 	 */
@@ -508,6 +550,22 @@
 	 * @throws FPMException Si se produce algún error al comprimir.
 	 */
 	public static final void zipFileOrDirectory(final OutputStream _stream, final File _fileOrDirectory, final int _level, final int _method, final ProcessMonitorAdapter _processMonitor) throws FPMException {
+		zipFileOrDirectory(_stream, _fileOrDirectory, _level, _method, false, _processMonitor);
+	}
+	
+	/**
+	 * Comprime en un stream zip un fichero o un directorio.
+	 *
+	 * @param _stream Stream de salida a escribir la información comprimida.
+	 * @param _fileOrDirectory Fichero o directorio a comprimir.
+	 * @param _level Nivel de compresión. Por defecto <b>Deflater.BEST_COMPRESSION</b>.
+	 * @param _method Método de compresión. Por defecto <b>ZipOutputStream.DEFLATED</b>.
+	 * @param _includeDirectories Si es <b>true</b>, cada subdirectorio tiene su propia entrada en el zip,
+	 * de modo que los directorios vacíos se conservan. Por defecto <b>false</b>.
+	 * @param _processMonitor Monitor de proceso. Se invocará por cada escritura hecha y entrada comprimida.
+	 * @throws FPMException Si se produce algún error al comprimir.
+	 */
+	public static final void zipFileOrDirectory(final OutputStream _stream, final File _fileOrDirectory, final int _level, final int _method, final boolean _includeDirectories, final ProcessMonitorAdapter _processMonitor) throws FPMException {
 		// Number of leading characters cut from each absolute path to form the entry name. Zipping
 		// /data/in gives 9 (8 plus the separator), so /data/in/a/b.txt becomes "a/b.txt" and the
 		// root gets no entry. Names keep the platform separator.
@@ -575,8 +633,14 @@
 				//si es un directorio...
 				if (currentFile.isDirectory()) {
 					// Contents are pushed back on the stack, so traversal is depth-first, with
-					// entries in reverse listFiles order and not sorted. Directories never get
-					// entries, so empty directories are absent from the archive.
+					// entries in reverse listFiles order and not sorted. Directories get entries
+					// only when _includeDirectories is set, each written before its contents;
+					// otherwise empty directories are absent from the archive. Directory entries
+					// add nothing to the monitor progress.
+					if (_includeDirectories) {
+						//añadimos la entrada del directorio, acabada en '/'
+						directoryEntry(zipStream, currentFile.getAbsolutePath().substring(rootPathSize));
+					}
 					files.addAll(Arrays.asList(currentFile.listFiles()));
 				}
 				//si es un fichero...
@@ -830,6 +894,42 @@
 	}
 	
 	/**
+	 * Incluye en el zip una entrada de directorio, sin contenido.
+	 * Si el nombre no acaba en '/' se le añade, ya que es lo que marca la entrada como directorio.
+	 * 
+	 * @param _stream Stream zip. Se obtiene llamando al método openZipStream.
+	 * @param _destinyDirectory Directorio destino en el zip.
+	 * @throws FPMException Si se produce algún error al escribir la entrada.
+	 */
+	public static final void directoryEntry (final ZipOutputStream _stream, final String _destinyDirectory) throws FPMException {
+		try {
+			// comprobar nulidad del stream de zip
+			if (_stream == null) {
+				throw new FPMException(BasicErrorDict.ZIPSTREAMNULL);
+			}
+			// comprobar nulidad del directorio de destino en el stream
+			if (_destinyDirectory == null) {
+				throw new FPMException(BasicErrorDict.ZIPFILENAMENULL);
+			}
+			// ZipEntry.isDirectory only looks at a trailing '/', so the rest of the name keeps
+			// whatever separator it was given.
+			String entryName = _destinyDirectory.endsWith("/") ? _destinyDirectory : _destinyDirectory + "/";
+			//una nueva entrada al zip
+			_stream.putNextEntry(new ZipEntry(entryName));
+			//cerramos esta entrada del zip, sin datos
+			_stream.closeEntry();
+			//aseguramos que no haya nada en el buffer sin volcar al stream
+			_stream.flush();
+		}
+		catch (FPMException e) {
+			throw e;
+		}
+		catch (IOException  e) {
+			throw new FPMException(e);
+		}
+	}
+	
+	/**
 	 * Cierra el stream zip especificado
 	 * @param _stream Stream zip.
 	 * @throws FPMException Si se produce algún error al cerrar el stream.
